The chickpeas bandana material already carries durability and defence values for all four armour pieces, but only a helmet can actually be made. The worn-only tick check is tied to the helmet and the head slot. Every piece also renders from the first armour layer, which would put leggings on the wrong model layer.

Please complete the bandana set with a chestplate, leggings and boots. Each piece should only run a worn effect while it is in its own slot, and leggings should render from the second layer. The helmet must behave exactly as it does now.

The class builds its armour material inline in the constructor. The durability and defence tables are already indexed by `ArmorItem.Type` ordinal for helmet, chestplate, leggings and boots. For example, the durability table holds 11, 16, 15 and 13, each multiplied by 15. Even so, `Helmet` is the only concrete subclass. The material is ready for a full set and nothing uses three quarters of it. The class javadoc says outright that only the helmet exists.

Two things stop me from just adding three more subclasses. The first is the tick hook. It lives only in `Helmet.m_6883_`, and it checks `_livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack`. That identity test against the head slot is the right idea, because the inventory tick fires for every slot the stack is in. But it is hard-wired to one slot. The second is `getArmorTexture`. It returns `chickpeas_bandana_layer_1.png` for every slot. For leggings the armour renderer expects the second layer, so a leggings piece would draw the wrong texture.

I want to move the worn check into the base class and make it work for any piece. The base class needs to know which slot its piece belongs to. One option is to pass an `EquipmentSlot` through the constructor. That would change the public constructor's signature. It is also redundant, because the `ArmorItem.Type` passed in already decides the slot. So I keep the constructor as it is. I derive the slot with a small private static switch over the four type constants (HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET) and store it in a final `wornSlot` field right after the `super(...)` call. The switch expression covers all four constants, so it is exhaustive and needs no default branch.

The base `m_6883_` then calls super and does the same pattern-matched `LivingEntity` check as before, now against `wornSlot`. On a match it calls a protected `onWornTick(itemstack, world, entity)` hook. By default the hook does nothing. `Helmet` overrides it to run `ChickpeasBandanaHelmetTickEventProcedure.execute` with the entity's coordinates, exactly as its old tick method did. A single hook is better than copying the full tick override into every subclass. Copying would repeat the identity check four times with four chances to use the wrong slot. The hook also means a piece with no effect, which is all three new pieces for now, needs no override at all.

I keep the helmet's behaviour identical. Take a player wearing the bandana helmet. At the tick for that stack, `m_6844_(HEAD)` returns the same instance, so the procedure runs with the entity's x, y and z. Under the new lines `wornSlot` is HEAD for the helmet, the same comparison holds, and `onWornTick` runs the same call. Now take the helmet carried in hotbar slot 0. The head slot holds something else or is empty, so the check fails today and it fails under the new lines as well. The procedure does not run in either case. The registry entry `new ChickpeasBandanaItem.Helmet()` still compiles, since `Helmet` keeps its no-argument constructor.

The new pieces are `Chestplate`, `Leggings` and `Boots`. Each has a no-argument constructor that passes its own type and a fresh `Item.Properties`, in the same style as `Helmet`. From the existing tables they get 240, 225 and 195 durability and 3, 2 and 1 armour points. I extend the durability comment to state those figures, since it currently names only the helmet's 165. Take a chestplate in a player's inventory under the new lines. Its `wornSlot` is CHEST. When it sits in the chest slot the check passes and the default `onWornTick` does nothing. When it is merely carried the check fails. Either way nothing visible happens, which is the intent until a chestplate effect exists.

For rendering, `getArmorTexture` returns the `chickpeas_bandana_layer_2.png` path when the slot argument is LEGS and the layer 1 path otherwise. A helmet, chestplate or boots lookup therefore returns exactly what it returns today. Only a LEGS lookup changes, and no item could reach that case before this work. The method already takes `EquipmentSlot slot`, so the rule is keyed on the render slot rather than the item type. That matches how the renderer asks for it.

Some things live outside this class. The three new items still have to be registered next to `CHICKPEAS_BANDANA_HELMET` in the items init class before they appear in game. Also, the layer 2 texture file probably does not exist yet under the mod's armour textures folder, and that still has to be checked. Neither belongs in this class, but the set is not usable until both are done.

On comments: the file header currently says the helmet hooks the tick and the class javadoc says that only the helmet piece exists, and both become false. I rewrite the header to describe a full set whose pieces each run a per-piece worn effect. I change the class javadoc to say the material is shared by all four pieces. I also move the identity-check comment onto the base tick method and reword it from "head slot" to "this piece's slot".

A test should pin down several things. The helmet procedure must run only when the helmet stack is the head-slot stack. A helmet in the main inventory must not trigger it. Each new piece must report the slot matching its type. `getArmorTexture` must return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The durability of each piece should come out as 165, 240, 225 and 195.

@@ -1,8 +1,9 @@
 /*
- * Builds bandana armour on an inline material and, for the helmet, hooks the inventory tick so
- * that a procedure runs while that exact stack sits in the wearer's head slot. Durability and
- * defence come from per-piece tables indexed by the armour type's ordinal. The material gives no
- * toughness, no knockback resistance and no repair item.
+ * Builds the full bandana armour set on an inline material. Every piece hooks the inventory tick
+ * so that a per-piece worn effect runs while that exact stack sits in the slot the piece belongs
+ * to; the helmet uses this to run its procedure. Durability and defence come from per-piece tables
+ * indexed by the armour type's ordinal. The material gives no toughness, no knockback resistance
+ * and no repair item.
  */
 package net.mcreator.radimsoriginalhouse.item;
 
@@ -21,14 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Damageable armour material; only the helmet piece exists.
+ * Damageable armour material shared by the helmet, chestplate, leggings and boots.
  */
 public abstract class ChickpeasBandanaItem extends ArmorItem {
+	private final EquipmentSlot wornSlot;
+
 	public ChickpeasBandanaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by ordinal (helmet, chestplate, leggings, boots), then multiplied by 15:
-				// the helmet gets 11 × 15 = 165 durability.
+				// the helmet gets 11 × 15 = 165 durability, the chestplate 240, the leggings 225
+				// and the boots 195.
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
 			}
 
@@ -63,13 +67,45 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = slotFor(type);
 	}
 
 	/**
-	 * The bandana texture, from the first armour layer.
+	 * The slot a piece of the given type is worn in.
+	 */
+	private static EquipmentSlot slotFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
+	}
+
+	/**
+	 * The bandana texture: leggings use the second armour layer, every other piece the first.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "radims_original_house:textures/models/armor/chickpeas_bandana_layer_2.png";
 		return "radims_original_house:textures/models/armor/chickpeas_bandana_layer_1.png";
+	}
+
+	/**
+	 * Runs the piece's worn effect each tick only while this stack is worn in its own slot.
+	 */
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Identity check against the stack in this piece's slot: the inventory tick runs for every
+		// slot, so a piece that is only carried fails this test.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(wornSlot) == itemstack)
+			onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Called each tick while this stack is worn; pieces without an effect do nothing.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, Entity entity) {
 	}
 
 	public static class Helmet extends ChickpeasBandanaItem {
@@ -78,14 +114,28 @@
 		}
 
 		/**
-		 * Runs the bandana procedure each tick only while this stack is worn in the head slot.
+		 * Runs the bandana procedure each tick while the helmet is worn in the head slot.
 		 */
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Identity check against the head-slot stack: the inventory tick runs for every slot,
-			// so a bandana that is only carried fails this test.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack)
-				ChickpeasBandanaHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void onWornTick(ItemStack itemstack, Level world, Entity entity) {
+			ChickpeasBandanaHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+	}
+
+	public static class Chestplate extends ChickpeasBandanaItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends ChickpeasBandanaItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends ChickpeasBandanaItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
